Search on the studio screen redoes work on every text event. The search icon is set again on each keystroke, and the season list is filtered again even when the query is effectively the same, for example after a change of letter case only. This runs on the main thread while the user types, so skip the redundant work. Search results, the icon shown and the response to real query changes must stay as they are.

`afterTextChanged` runs on the main thread for every edit of `etSearch`, and today it does two things unconditionally. It calls `ivSearch.setImageResource`, although the icon depends only on whether the text is empty, and it calls `presenter.updateAdapter` with the lowercased text, although different texts can lowercase to the same query. Keyboards can also replace a word with identical text when they commit a suggestion, and that fires the watcher too. Each such call makes the presenter filter again and probably push an identical list back through `showList`.

Typing "n" and then "na" shows the icon cost: the present code sets `R.drawable.ic_close` twice, while the new code sets it once and still filters for both "n" and "na". For the filter, take a text that goes from "Nar" to "nar". Today `updateAdapter("nar")` runs twice. With the new code the second event finds "nar" equal to `shownQuery` and returns early, provided no other list has arrived in between.

That proviso is the delicate part. The activity reloads its seasons on resume, and the presenter delivers results through `showList`, so a list can arrive that has nothing to do with the last typed query. If I only compared the new query with the previous one, an edit after such a reload could be skipped although the screen no longer matches the query. So `showList` sets `shownQuery` to null on every call, and the watcher records the query only after `updateAdapter` returns. If the presenter calls `showList` synchronously from `updateAdapter`, the reset happens first and the recorded value survives. If it answers later, the reset wins and the next event filters again, exactly as it does now. I still have to check which of the two the presenter does, because the filter saving depends on the synchronous case, but correctness does not.

I considered delaying the filter until the user pauses. That would save more calls, but results would appear later than they do today, and a pending callback would need cancelling when the activity is destroyed. Skipping only repeated work keeps the response immediate. For the icon, I keep the last resource id in the watcher, starting at 0, instead of comparing emptiness before and after the edit. The first event therefore always sets the icon, whatever the layout starts with. The class comment says that the text is forwarded on each change, which stops being true, so it has to be reworded.

A test with a fake presenter that calls `showList` from `updateAdapter` should pin down three cases: "Nar" followed by "nar" filters once, "n" followed by "na" filters twice, and an unrelated `showList` between two equal queries makes the second one filter again. Clearing a non-empty text must still bring back `R.drawable.search` and filter with the empty query.

@@ -2,8 +2,9 @@
  * Shows the seasons of one studio, whose id arrives as an intent extra, in a list the user can
  * search and sort. The activity registers itself as the presenter's view in onCreate. On every
  * resume it reloads the seasons and reapplies the current sort, and the presenter pushes results
- * back through showList and showLoader. Search text is forwarded to the presenter as a filter on
- * each change, and picking an entry in the sort dialog updates sortType and reruns makeSort.
+ * back through showList and showLoader. Search text is forwarded to the presenter as a filter
+ * unless the list on screen already answers the same lowercased query, and picking an entry in the
+ * sort dialog updates sortType and reruns makeSort.
  * Adapter callbacks open images, videos or season details or change a season's status, and
  * presenter subscriptions are cleared in onDestroy.
  */
@@ -117,13 +118,30 @@
         rlCount.setOnClickListener(this)
     }
 
+    /**
+     * The lowercased query last filtered by the search field, or null once showList has delivered
+     * a list since then. While it is set, filtering by the same query again is redundant.
+     */
+    private var shownQuery: String? = null
+
     private fun updateSearchListeners() {
         etSearch.addTextChangedListener(object : TextWatcher {
+            // Starts at 0, which is no valid resource, so the first edit always sets the icon.
+            private var shownIcon = 0
+
             override fun afterTextChanged(s: Editable) {
-                ivSearch.setImageResource(if (s.length > 0) R.drawable.ic_close else R.drawable.search)
-                // The query is lowercased before filtering, and this runs on every edit, including
-                // programmatic ones.
-                presenter.updateAdapter(etSearch.text.toString().toLowerCase())
+                val icon = if (s.length > 0) R.drawable.ic_close else R.drawable.search
+                if (icon != shownIcon) {
+                    shownIcon = icon
+                    ivSearch.setImageResource(icon)
+                }
+                // This runs on every edit, including programmatic ones and those that only change
+                // letter case, so a query that is already shown is not filtered again.
+                val query = etSearch.text.toString().toLowerCase()
+                if (query == shownQuery) return
+                presenter.updateAdapter(query)
+                // Recorded after the call, because showList resets it.
+                shownQuery = query
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -198,6 +216,8 @@
     }
 
     override fun showList(list: ArrayList<Season>) {
+        // The list may come from a reload or a sort, so the next search edit must filter again.
+        shownQuery = null
         // The position is captured before the adapter data is replaced and is scrolled back to
         // afterwards, so a refresh keeps the user's place.
         val first = linearLayoutManager.findFirstVisibleItemPosition()
